The status switch that binds each attempt-history card is hard to follow. The "A" and "I" branches each repeat the same three steps: set the icon, set the button label and attach a click listener. The "A" branch also builds the whole result-screen intent inline, inside an anonymous listener. Because of this, the only real differences between the branches (icon, label and action) are buried in boilerplate. Adding another status would mean copying the block again. I want the binding simplified so that each branch states only what differs. Visible behaviour for every status must stay exactly as it is.

Today onBindViewHolder switches on the raw status string. Each case does the same thing. It sets an image resource on imgAttemptHistory, sets a label on txtOpenReport, and attaches a new anonymous View.OnClickListener to cardOpenReport. The only things that change between "A" and "I" are the drawable, the label text and the body of onClick. The "A" body is also the largest part of the switch: it creates an Intent for PrelimsTestResultActivity, adds NEW_TASK and CLEAR_TOP flags, and starts it with attempt_id and test_id extras. All of that sits one anonymous class deep inside a case label.

The weakness is structural, not a wrong result. The repeated three-call pattern means a future status, or a change to how the action button is configured, has to be applied in every branch by hand. One branch could easily set the label but forget the listener. On a recycled holder, that card would keep the previous row's click action. Keeping all three settings in a single place makes that kind of slip impossible for any branch that uses it.

I plan two private helpers. The first, bindAction, takes the holder, a drawable id, a label and a listener, and applies all three to the card. Its drawable parameter is annotated @DrawableRes, so lint catches a wrong resource type passed in. That annotation comes from androidx.annotation, which the file already depends on for NonNull, so the only new import is DrawableRes. The second, openTestResult, takes an AttemptHistory and launches the result screen. The intent construction, the flags, the CLEAR_TOP comment and the two extras move into it unchanged. Each case then shrinks to a single bindAction call whose listener just delegates.

I considered a lookup table keyed by status, holding drawable, label and action, which would remove the switch entirely. The actions differ in kind, though. One starts an activity, the other calls loadResumeTest on the host activity. A table would need its own small interface and more indirection than two statuses justify. I also considered lambdas for the listeners. The file consistently uses anonymous classes, probably for the project's source level, so I keep that style.

Behaviour has to stay identical, so I am careful about what does not move. The record is still captured through the final local attemptHistoryList, so the comment about capturing this record rather than a later position stays true. Both listeners still read the record only at click time. There is still no default branch. For an unknown status, nothing is set on the icon, label or button, exactly as now. Adding a default would change what recycled cards show, which this refactor must not do. The null-status NullPointerException from the switch is also unchanged, as are the mapping lookup and the text bindings after the switch.

Here are two examples. A record with status "A", id 12 and test id 5 currently gets the attempthistory icon and the "Analyze" label. Tapping the card starts PrelimsTestResultActivity with attempt_id 12 and test_id 5 under NEW_TASK and CLEAR_TOP. After the change, bindAction applies the same icon and label, and the listener calls openTestResult with that record, which builds the same intent with the same flags and extras. A record with status "I" and id 7 gets moreinforequired and "Resume" both before and after, and a tap calls loadResumeTest(7) on the activity in both cases.

Nothing outside the adapter has to change. The constructor, the public ViewHolder class and its fields, and getItemCount keep their signatures. The activity keeps constructing the adapter as new AttemptHistoryAdapter(AttemptHistoryActivity.this, historyArrayList, context). The helpers are private, so they add no surface other code could start relying on. The ids extras "attempt_id" and "test_id" keep their exact keys, since the result screen probably reads them by those names.

A test worth having binds one "A" row and one "I" row into a holder, for example under Robolectric. It should assert the label text on txtOpenReport, perform a click on cardOpenReport, and then check two things: for "A", the started intent's component, flags and both extras; for "I", that loadResumeTest received the attempt id. A third case should rebind the same holder from "A" to "I" and confirm the click now resumes rather than analyzes. That pins down that the shared helper always replaces the listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,28 +70,16 @@
         // hashCode.
         switch (status) {
             case "A":
-                holder.imgAttemptHistory.setImageResource(R.drawable.attempthistory);
-                holder.txtOpenReport.setText("Analyze");
-                holder.cardOpenReport.setOnClickListener(new View.OnClickListener() {
+                bindAction(holder, R.drawable.attempthistory, "Analyze", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(attemptHistoryActivity, PrelimsTestResultActivity.class);
-                        // With CLEAR_TOP, if a result screen is already in the back stack, the
-                        // activities above it are cleared instead of a second copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        attemptHistoryActivity.startActivity(
-                                intent.putExtra("attempt_id", attemptHistoryList.getId())
-                                        .putExtra("test_id", attemptHistoryList.getTestId())
-                        );
+                        openTestResult(attemptHistoryList);
                     }
                 });
                 break;
 
             case "I":
-                holder.imgAttemptHistory.setImageResource(R.drawable.moreinforequired);
-                holder.txtOpenReport.setText("Resume");
-                holder.cardOpenReport.setOnClickListener(new View.OnClickListener() {
+                bindAction(holder, R.drawable.moreinforequired, "Resume", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Resuming is left to the activity, which receives only the attempt id.
@@ -108,6 +97,31 @@
         holder.attemptHistoryTitle.setText(attemptHistoryList.getTestTitle());
         // The raw attempt timestamp is converted to display form by Helper.getFormattedDate.
         holder.attemptHistoryDate.setText(Helper.getFormattedDate(attemptHistoryList.getAttemptDateTime()));
+    }
+
+    /**
+     * Applies one status's icon, button label and click action to the card, so every status
+     * branch configures the same three views in the same way.
+     */
+    private void bindAction(AttemptHistoryAdapter.ViewHolder holder, @DrawableRes int imageResId, String label, View.OnClickListener listener) {
+        holder.imgAttemptHistory.setImageResource(imageResId);
+        holder.txtOpenReport.setText(label);
+        holder.cardOpenReport.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the result screen for a finished attempt, passing its attempt and test ids.
+     */
+    private void openTestResult(AttemptHistory attemptHistory) {
+        Intent intent = new Intent(attemptHistoryActivity, PrelimsTestResultActivity.class);
+        // With CLEAR_TOP, if a result screen is already in the back stack, the
+        // activities above it are cleared instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        attemptHistoryActivity.startActivity(
+                intent.putExtra("attempt_id", attemptHistory.getId())
+                        .putExtra("test_id", attemptHistory.getTestId())
+        );
     }
 
     @Override
